The slot popup tests only cover well-formed lists. The one hand-built list checks a day the list lacks. Nothing checks slot data the server should never send: a slot whose count is already above its maximum, a slot whose maximum is 0, or a day that is in the list but has no slots at all. A regression in the popup's full-slot rule, or in how it loads an empty day, would go unnoticed. The tests should pin that such slots count as full and a tap on them books nothing. A day without slots should show an empty grid while the popup stays open.

The slot tests come in two kinds today. slotSelectability runs against the test server with a shifted clock and checks the documented rule that a slot can be taken only while currentCount < maxCount and it has not begun. slotTapOnADayTheListLacks builds a ServerTimePopupWindow straight from a parsed list on a plain Activity. It feeds it a one-day list with a single open slot, clicks the day3 radio, and checks that a tap books nothing.

That second test is the only one that hands the popup data the server did not produce itself. The data is valid, and only the number of days falls short. Counts and slot lists that are out of range never reach the popup in any test. The rule is a strict less-than, so it matters most at its edges. A count of 3 against a maximum of 2 must be treated as full. Code that checked currentCount != maxCount instead would wrongly take that slot. A maximum of 0 gives 0 < 0, which is false, so that slot is full even though nobody has booked it. A day whose specificInfos array is empty is a different gap: the day exists in the list, so the popup should load it, and it then has nothing to show.

The test server cannot be used to build these cases. Its slots hold what its orders put there, and it would never report a count above the maximum. The parsed-list route that slotTapOnADayTheListLacks already uses is the natural fit. It lets the test write the exact JSON, uses only the parser and popup that are already imported, and needs no login, point uuid or clock shift. Rather than copying its four lines of activity building, parsing and showAtLocation into two more tests, I factor them into a small private helper placed next to openSlots. slotTapOnADayTheListLacks then calls it too. Its JSON, its comment and its checks stay word for word, so nothing there is loosened.

The first new test puts two bad slots on day 0: {"maxCount":2,"currentCount":3} and {"maxCount":0,"currentCount":0}. No day radio is clicked. slotSelectability reads the grid straight after opening the popup, so the grid starts on the list's first day. The test first checks that the grid holds both slots and that the first one really carries its count of 3. This shows the parser kept the out-of-range value rather than clamping it. The test then taps position 0 and position 1. It idles the main looper the way slotSelectability does, so any posted reaction runs, and then asserts that the popup is still showing.

Under the current rule the over-full slot gives 3 < 2, which is false, and the zero-place slot gives 0 < 0, also false. Neither tap should fill a time or dismiss the popup. If the check were ever loosened to a plain inequality, the first slot would give 3 != 2, which is true, and it would be taken. The popup would close and the assertion would fail, which is exactly the regression the test should catch.

The second new test covers the empty day. There is one snag: the day2 radio is known to switch the grid to another day, as orderForm relies on, but from these lines I cannot be sure whether it means the list's second or third entry. I sidestep that by giving the list three days. The first has an open slot so the popup starts with something to show, and both the second and third carry an empty specificInfos array. Clicking day2 then lands on an empty day either way. The test asserts a grid count of 0 and that the popup stays shown.

I deliberately do not tap the empty grid. A click at position 0 with no item would be a test of out-of-bounds behaviour, and that is a separate question from whether an empty day loads. I also avoid calling getView on the parsed slots, because their JSON carries no times. The cell text would rest on how the adapter formats missing times, and the rule under test does not depend on that.

For a concrete contrast, the existing parsed test's day 0 holds {"maxCount":2,"currentCount":0}, where 0 < 2 holds, so that slot would be open on its own day. The new day-0 slots with counts 3/2 and 0/0 fail the same comparison. The empty day has no slot to compare at all. Together the three lists cover the open side, both full sides and the no-slot case of the popup's data.

The header comment lists what the further tests cover, and I extend that sentence to name out-of-range counts and days without slots. The header also describes the private helpers as screen-chaining ones. I add a sentence saying the slot popup can also be shown on a plain activity from a parsed list, so the comment stays true once the new helper sits beside them.

No production code and no existing assertion changes. The login, prefs and server setup of the other tests is untouched. The only visible differences are the two new test methods, the shared private helper, slotTapOnADayTheListLacks now calling that helper, and the refreshed file comment.

@@ -2,12 +2,14 @@
  * Robolectric checks of booking: picking a service at a point, the service detail page, the older
  * single-list picker, and filling the order form with car, address, time slot and remark through
  * to the order detail and payment screens. Further tests cover the form's check order, which slots
- * can be taken, and the seven-seat surcharge. Private helpers chain screens as a user would: each
+ * can be taken, slot lists holding counts out of range or days without slots, and the seven-seat
+ * surcharge. Private helpers chain screens as a user would: each
  * clicks a view, takes the next started intent from the shadow, builds the target activity, waits
  * for its asynchronous list and taps a row. Chosen cars and addresses reach the still-open form
  * without any activity result being delivered, so the helpers wait until the form shows the
  * choice. Cars, addresses, orders and the server clock are set on the server, and the point uuid
- * in prefs, before screens open, because the screens read them when they load.
+ * in prefs, before screens open, because the screens read them when they load. The slot popup can
+ * also be shown on a plain activity straight from a parsed list, for data the server never sends.
  */
 package com.solnenor.hylobatidae.order;
 
@@ -124,6 +126,14 @@
         form.findViewById(R.id.layout_add_order_time).performClick();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Shows a slot popup on a plain activity, built straight from this parsed list. */
+    private PopupWindow showParsedSlots(String json) {
+        Activity aty = Robolectric.buildActivity(Activity.class).setup().get();
+        PopupWindow popup = new ServerTimePopupWindow(aty, new ServerTimeListParser().parse(json));
+        popup.showAtLocation(aty.getWindow().getDecorView(), 0, 0, 0);
+        return popup;
     }
 
     @Test
@@ -414,15 +424,31 @@
         assertFalse(popup.isShowing());
     }
 
+    /** Counts the server should never send: a slot over its maximum or with no places is full, and a tap books nothing. */
+    @Test
+    public void slotCountsOutOfRange() {
+        // Day 0 holds a slot already past its maximum of 2 and a slot whose maximum is 0.
+        PopupWindow popup = showParsedSlots("[{\"month\":5,\"day\":1,\"specificInfos\":["
+                + "{\"maxCount\":2,\"currentCount\":3},{\"maxCount\":0,\"currentCount\":0}]}]");
+        GridView grid = (GridView) popup.getContentView().findViewById(R.id.gridTime);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The parsed count stays above the maximum rather than being clamped.
+        assertEquals(3, ((ServerTime.SpecificInfos) grid.getAdapter().getItem(0)).getCurrentCount());
+        // Neither slot passes currentCount < maxCount (3 < 2 and 0 < 0 both fail), so both taps
+        // leave the popup shown.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(popup.isShowing());
+    }
+
     /** A list of fewer than four days: a later day's radio keeps the grid, and a tap on it books nothing. */
     @Test
     public void slotTapOnADayTheListLacks() {
-        Activity aty = Robolectric.buildActivity(Activity.class).setup().get();
         // A plain activity hosts the popup, which is built straight from a parsed one-day list
         // holding one slot with a maximum of 2 and a count of 0.
-        PopupWindow popup = new ServerTimePopupWindow(aty, new ServerTimeListParser().parse(
-                "[{\"month\":5,\"day\":1,\"specificInfos\":[{\"maxCount\":2,\"currentCount\":0}]}]"));
-        popup.showAtLocation(aty.getWindow().getDecorView(), 0, 0, 0);
+        PopupWindow popup = showParsedSlots(
+                "[{\"month\":5,\"day\":1,\"specificInfos\":[{\"maxCount\":2,\"currentCount\":0}]}]");
         // That day is missing from the one-day list, so the grid keeps day 0's slots. A tap on the
         // still-open slot then books nothing, and the popup stays shown.
         popup.getContentView().findViewById(R.id.day3).performClick();
@@ -457,4 +483,19 @@
         assertEquals(View.GONE, form.findViewById(R.id.rl_seven_price).getVisibility());
         assertEquals("198.00元", text(form, R.id.TVFormServerPriceTotal));
     }
+
+    /** A day the list holds but without any slot shows an empty grid, and the popup stays open. */
+    @Test
+    public void slotDayWithoutSlots() {
+        // Day 0 has one open slot; the second and third days hold no slots, so the day2 radio
+        // lands on an empty day.
+        PopupWindow popup = showParsedSlots(
+                "[{\"month\":5,\"day\":1,\"specificInfos\":[{\"maxCount\":2,\"currentCount\":0}]},"
+                + "{\"month\":5,\"day\":2,\"specificInfos\":[]},"
+                + "{\"month\":5,\"day\":3,\"specificInfos\":[]}]");
+        popup.getContentView().findViewById(R.id.day2).performClick();
+        GridView grid = (GridView) popup.getContentView().findViewById(R.id.gridTime);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(popup.isShowing());
+    }
 }
